When more than one active edible_item power applies to the same stack, the player always gets whichever power happens to come first in their power list. That order is an accident of how the powers were granted, so the food values the player receives can change just by regranting powers in a different order. It is wanted that, among the applying powers, the one whose food properties give the highest m_38744_ value is used, with the higher m_38745_ value breaking ties and list order deciding only full ties. This must hold at every stage of eating.

Three handlers rely on getPower. The right-click handler asks it for a power and uses that power's m_38747_ value to decide whether eating may start. The use-start handler asks again and sets the duration from m_38748_. The use-finish handler asks a third time, passes m_38744_ and m_38745_ to m_38707_, shrinks the stack and calls onConsumed. Inside getPower, the helper's power list is streamed, filtered by doesApply against the entity's level and the stack, and findFirst picks the winner. Whatever position a power holds in that list decides everything the player gets from eating.

That is the weak point. When two powers both cover the same item, say one granting a small snack and another granting a full meal, the first one in the list wins every time. The list order probably follows how the powers were granted or loaded, so it is not something a pack author controls on purpose. The header comment already notes that consistency across stages depends only on the powers and the stack staying the same. That guarantee is worth keeping, but the choice it keeps consistent is arbitrary.

I want a fixed rule. Among the applying powers, the one whose food properties give the highest m_38744_ wins. If two are equal there, the higher m_38745_ wins. If both values are equal, the earlier power in the list wins, which matches today's behaviour. I only compare values this file already reads from FoodProperties, so the new ordering calls nothing that is not already called here in the same way.

The change belongs in getPower and nowhere else. Each handler already goes through getPower with the same entity and stack, so changing the rule there keeps all three stages in agreement. The power that decides whether eating may start is also the one that sets the duration and the one that feeds the player and receives onConsumed. I considered remembering the chosen power between start and finish, but that would add per-entity state and cleanup for interrupted uses. A deterministic selection gives the same agreement without any of that.

For the ordering I use a static Comparator built with comparingInt on m_38744_ and thenComparingDouble on m_38745_. The float widens to double without trouble. The lambda parameter needs an explicit EdibleItemPower type so the chained call can infer its types. The stream then ends in max with this comparator instead of findFirst, followed by the same orElse(null). Stream.max on a sequential, ordered stream reduces with a rule that keeps the left element when the comparison is zero or more. That is exactly the "earlier power wins a full tie" behaviour I want, so no index tiebreak is needed. The only new import is java.util.Comparator.

Here are two examples. Suppose power A comes first with m_38744_ 2 and m_38745_ 0.1, and power B comes second with 6 and 0.6, and both apply to the held stack. Today getPower returns A, so finishing calls m_38707_(2, 0.1) and the duration follows A's m_38748_. With the new rule getPower returns B, so finishing calls m_38707_(6, 0.6) and every other stage follows B as well. If instead both powers have 4 and 0.3, today and afterwards A is chosen, because max keeps the first of equal elements.

For edge cases: if no power applies, the filtered stream is empty, max yields an empty Optional, and getPower still returns null, so every handler's null check behaves as before. A stack that m_41614_ reports as vanilla-edible still returns null before any stream work. With exactly one applying power, max and findFirst agree, so the common case is untouched. One consequence to accept is that the power chosen for its values also decides m_38747_. A full player therefore cannot start eating through a lower-valued power whose m_38747_ is true when the winning power's is false. I prefer that to mixing properties from different powers, because it keeps every stage on one power.

Beyond getPower, the comments have to match. The file header currently says the first matching power is used, and the Javadoc on getPower says "The first active power". Both become false, so both are rewritten to state the new rule and its tiebreaks. The comments inside the handlers talk about "the power's" values without saying which power, so they stay correct.

A test should register two powers that apply to the same item, in both list orders, with different m_38744_ values, and check that finishing passes the higher pair to m_38707_ whichever comes first. A second case should give equal m_38744_ and different m_38745_. A third should give equal values for both and confirm that the earlier power wins, both for the duration set on start and for the onConsumed call at finish.

@@ -1,10 +1,16 @@
 /*
  * Three handlers share getPower: a right-click starts using an item an edible_item power covers,
  * the use start sets how long eating takes, and the use finish feeds the player and shrinks the
- * stack. Each handler looks the power up again from the entity and stack, so the first matching
- * power is used at every stage as long as the powers and stack stay the same.
+ * stack. Each handler looks the power up again from the entity and stack by the same rule, so the
+ * same power is used at every stage as long as the powers and stack stay the same.
+ *
+ * When several active powers apply to one stack, the one whose food properties have the highest
+ * m_38744_ value is used; a higher m_38745_ value breaks ties, and if both are equal the power that
+ * comes first in the entity's power list is used.
  */
 package net.galvera.voile.event;
+
+import java.util.Comparator;
 
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +28,14 @@
  * starts eating it, and finishing eats one with the power's food properties.
  */
 public class EdibleItemEvent {
+
+    /**
+     * Orders powers by their food properties: m_38744_ first, then m_38745_. Used with
+     * Stream.max, equal powers keep their list order, so the earlier one wins.
+     */
+    private static final Comparator<EdibleItemPower> BY_FOOD_VALUES = Comparator
+            .comparingInt((EdibleItemPower power) -> power.getFoodProperties().m_38744_())
+            .thenComparingDouble(power -> power.getFoodProperties().m_38745_());
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -66,7 +80,8 @@
     }
 
     /**
-     * The first active power that applies to a stack vanilla cannot eat, or null.
+     * The active power with the highest food values that applies to a stack vanilla cannot eat,
+     * or null. Ties go to the power that comes first in the entity's power list.
      */
     private static EdibleItemPower getPower(LivingEntity entity, ItemStack stack) {
         if (stack.m_41614_()) {
@@ -74,7 +89,7 @@
         }
         return PowerHolderHelper.getPowers(entity, EdibleItemPower.class).stream()
                 .filter(power -> power.doesApply(entity.m_9236_(), stack))
-                .findFirst()
+                .max(BY_FOOD_VALUES)
                 .orElse(null);
     }
 }
